The usage of an application often comes from several sources, such as separate indexing runs or several concepts, and today those figures cannot be added up. Giving a count for an index that already has one replaces it. Two usage records of the same application cannot be combined. The count of one index cannot be dropped. An entry that was set to zero stays in the list for good.

Callers should be able to accumulate referrals per index, combine another record of the same application into this one, remove an index's count, and prune zero entries. The current replace behaviour must stay exactly as it is.

This class keeps, for one application code, a list of Count objects, one per index (role). It has two ways to feed that list. The first is the `addCount` pair, with one form taking the loose fields and one taking a Count. The second is `putCount`, which runs `addCount` over a whole CountList. All of them replace. When an entry for the role exists, its count is overwritten with the new figure and the categories are merged through `mergeCategory`. Otherwise a new entry is appended, unless the figure is zero. The comments say this plainly: "An existing count for the index is replaced, not added to".

Replacing is right for a single, authoritative measurement, and the indexation counter relies on it. It sets a "default" entry from a running total, which has to overwrite any earlier value. It is the wrong tool when usage is gathered piecemeal. Take an application with "subject" at 3 from one source and "subject" at 2 from another. A caller wants 5. With the present lines the caller has to read `getCountCount`, add the values itself, and call `addCount` again. It also has to repeat the category and pure flag, and it has to handle the case where the role is new. Combining two whole ReferringApplication objects for the same application is worse. The only route is `putCount`, which replaces. Calling `putCount(b.getCount())` on `a` also makes `a` hold the very Count objects of `b`, so a later change to one changes the other.

The list also only grows. `addCount` with a zero figure on an existing role sets that entry to 0 and leaves it in place. The comment says so: "an existing entry set to zero stays in the list". Nothing takes it out again, and nothing can remove the entry for a role that no longer applies. `getTotal` ignores such entries because it takes a maximum. `toString` and anything that iterates `getCount()` still see them.

So I want four capabilities next to the existing ones. The first adds referrals to the count of a role instead of replacing it, in both the field form and the Count form, plus a list-wide form matching `putCount`. The second combines another ReferringApplication of the same application into this one. The third removes the entry for a role and hands it back. The fourth removes all zero entries. The existing replace methods keep their names, signatures and behaviour, so `addCount`, `putCount`, `getCount`, `getCountCount` and `getTotal` give callers exactly what they give today.

Before adding more methods that look a role up, I note that the same loop over `getCount()` comparing `getRole()` to the index already appears five times. It is in both `addCount` forms, `getCount(String)`, `getCategory` and `isPure`. The new increment path would be a sixth copy. I fold it into one private lookup that walks `getCount()` and returns the matching Count or null. Because it goes through `getCount()`, the list is guaranteed to exist after the call. The existing `addCount` depends on that: it appends to the field `counts` directly and notes that "counts is non-null here because getCount() in the loop creates it". I keep that guarantee and update the comment to say the lookup creates the list. `getCategory` and `isPure` become a lookup followed by null handling. They still return null and false for an unknown role, as their javadoc promises. None of this changes results. It only gives the new code a single place to find a role.

The increment follows the shape of `addCount` deliberately. If the role exists, the figure is added to the stored count and the categories are merged the same way, by building a Count with the given fields and passing it to `mergeCategory`. If the role is new and the figure is zero, nothing is created, matching `addCount`. A negative figure can reasonably be used to take referrals back. I therefore let the sum go down but clamp it at 0, because a negative usage count means nothing. I also ignore a negative figure for an unknown role instead of creating a negative entry. In both cases what `getTotal` and `getCountCount` report stays non-negative.

The Count form of the increment copies the fields into a fresh Count rather than storing the argument. This is where I depart on purpose from `addCount(Count)`, which appends the caller's object. For replacement that sharing is tolerable. For accumulation it is a trap: summing into an object that also belongs to another ReferringApplication would silently change that one as well. Copying role, count, category and pure costs nothing and keeps the two records apart.

I could have added a boolean to `addCount` to choose between replace and add. That would multiply the overloads, and a bare true or false at call sites is hard to read. The existing two-argument shape and the names callers already use stay untouched. Separate increment methods say what they do.

Combining two records checks that both are for the same application, comparing the trimmed codes. The constructor and `setApplication` both trim, so equal codes compare equal, and a null code matches only a null code. If the codes differ, or the other record is null, nothing happens and false comes back. Adding usage of a different application into this one would be a silent data error, and false lets a caller detect it. Combining a record with itself is also refused. Doubling one's own counts is almost certainly not what a caller means, and refusing it keeps the iteration off the list being changed. Otherwise the other record's counts run through the list-wide increment. That form reports true as soon as the given list has any element, the same convention `putCount` uses. An empty or absent list gives false.

Removal walks the list with an explicit iterator and uses `Iterator.remove`. Iterating with for-each is how the file already treats CountList, so an iterator of Count is all I rely on. CountList is probably a plain list, whose iterator supports removal. This needs a `java.util.Iterator` import. If no list exists yet, removal returns null or false without creating one, the same way `getTotal` checks the field before touching it. Pruning zero entries returns whether anything was dropped. I amend the zero-entry comment in `addCount` to say such an entry now stays only until pruned, and the class javadoc mentions both ways of feeding counts.

Here are concrete values. Start from "subject" 3 and "ddc" 5. Today `addCount("subject", 2, ...)` leaves subject at 2, and that stays so. `incrementCount("subject", 2, ...)` gives 5, and `getTotal` is then 5. A second record for the same application holding "subject" 2 and "lcsh" 1, accumulated into the first, gives subject 5, ddc 5 and a new lcsh 1. The lcsh entry is a separate object from the one in the second record. If the second record carries a different application code, the first stays at subject 3 and ddc 5, and the call returns false. Setting ddc to 0 with `addCount` leaves a ddc 0 entry, as today. Pruning then removes it and returns true, and `getTotal` stays 3.

Tests should first keep the existing expectations: counts of 3, 5 and 7 read back through `getCountCount`, 0 for a missing role, and the maximum as total. They should then pin the new behaviour. That means summing into an existing role, creating a role on first increment, no entry for a zero or negative first increment, and clamping at 0 on a large negative increment. They should check that accumulation refuses a different application code and itself, and that accumulated entries are not shared with the source record. Finally, removing an unknown role returns null, and pruning on an empty or never-filled record returns false without creating a list.

@@ -1,9 +1,14 @@
 package be.ralvatix.skos.core;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * An application with the counts of its references, per index (role).
+ * <p>
+ * Counts can either be replaced (addCount, putCount) or accumulated (incrementCount, incrementCounts,
+ * accumulate) when the usage of the application is gathered from several sources.
  */
 
 public class ReferringApplication
@@ -31,42 +36,100 @@
 			this.application = application.trim();
 	}
 
+	/**
+	 * Find the count object kept for an index.
+	 * <p>
+	 * The list of counts is created if needed, so counts is non-null after this call.
+	 * 
+	 * @param index
+	 *        the index (role) to search.
+	 * @return the Count for that index, or null if not found
+	 */
+	private Count findCount(String index)
+	{
+		for (Count aCount : getCount())
+		{
+			if (aCount.getRole().equals(index))
+				return aCount;
+		}
+		return null;
+	}
+
 	public void addCount(String index, int referrals, String category, boolean pure)
 	{
-		for (Count aCount : getCount())
-		{
-			// An existing count for the index is replaced, not added to, and the categories are
-			// merged.
-			if (aCount.getRole().equals(index))
-			{
-				aCount.setCount(referrals);
-				aCount.mergeCategory(new Count(index, referrals, category, pure));
-				return;
-			}
+		// An existing count for the index is replaced, not added to, and the categories are
+		// merged.
+		Count existing = findCount(index);
+		if (existing != null)
+		{
+			existing.setCount(referrals);
+			existing.mergeCategory(new Count(index, referrals, category, pure));
+			return;
 		}
 		// A zero count never creates a new entry, but an existing entry set to zero stays in the
-		// list.
+		// list until removeZeroCounts() is called.
 		if (referrals == 0)
 			return;
-		// counts is non-null here because getCount() in the loop creates it.
+		// counts is non-null here because findCount() creates it.
 		counts.add(new Count(index, referrals, category, pure));
 	}
 
 	public void addCount(Count newCount)
 	{
-		String index = newCount.getRole();
-		for (Count aCount : getCount())
-		{
-			if (aCount.getRole().equals(index))
-			{
-				aCount.setCount(newCount.getCount());
-				aCount.mergeCategory(newCount);
-				return;
-			}
+		Count existing = findCount(newCount.getRole());
+		if (existing != null)
+		{
+			existing.setCount(newCount.getCount());
+			existing.mergeCategory(newCount);
+			return;
 		}
 		if (newCount.getCount() == 0)
 			return;
 		counts.add(newCount);
+	}
+
+	/**
+	 * Add referrals to the count of an index, instead of replacing it.
+	 * <p>
+	 * The categories are merged as in addCount. A negative amount lowers the count, which never
+	 * goes below 0. No entry is created for an unknown index unless the amount is positive.
+	 * 
+	 * @param index
+	 *        the index (role) of the references
+	 * @param referrals
+	 *        the amount of references to add
+	 * @param category
+	 *        the category of the references
+	 * @param pure
+	 *        the pure mark of the references
+	 */
+	public void incrementCount(String index, int referrals, String category, boolean pure)
+	{
+		Count existing = findCount(index);
+		if (existing != null)
+		{
+			int sum = existing.getCount() + referrals;
+			existing.setCount(sum < 0 ? 0 : sum);
+			existing.mergeCategory(new Count(index, referrals, category, pure));
+			return;
+		}
+		if (referrals <= 0)
+			return;
+		// counts is non-null here because findCount() creates it.
+		counts.add(new Count(index, referrals, category, pure));
+	}
+
+	/**
+	 * Add the referrals of the given count to the count of its index.
+	 * <p>
+	 * The given object is copied, never shared, so later increments do not modify it.
+	 * 
+	 * @param newCount
+	 *        the count to add
+	 */
+	public void incrementCount(Count newCount)
+	{
+		incrementCount(newCount.getRole(), newCount.getCount(), newCount.getCategory(), newCount.isPure());
 	}
 
 	/**
@@ -116,12 +179,7 @@
 	 */
 	public Count getCount(String index)
 	{
-		for (Count aCount : getCount())
-		{
-			if (aCount.getRole().equals(index))
-				return aCount;
-		}
-		return null;
+		return findCount(index);
 	}
 
 	/**
@@ -189,6 +247,44 @@
 	}
 
 	/**
+	 * Add the given counts to the current ones, summing the referrals of indexes present in both.
+	 * 
+	 * @param indexCount
+	 *        the reference counts to accumulate.
+	 * @return true if the given list was not empty
+	 */
+	public boolean incrementCounts(CountList indexCount)
+	{
+		if (indexCount == null)
+			return false;
+		boolean modified = false;
+		for (Count aCount : indexCount)
+		{
+			incrementCount(aCount);
+			modified = true;
+		}
+		return modified;
+	}
+
+	/**
+	 * Accumulate the counts of another record of the same application into the current one.
+	 * <p>
+	 * Nothing is done when the other record is null, is this record, or is for another application.
+	 * 
+	 * @param other
+	 *        the referring application whose counts are added
+	 * @return true if counts of the other record were added
+	 */
+	public boolean accumulate(ReferringApplication other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (application == null ? other.getApplication() != null : !application.equals(other.getApplication()))
+			return false;
+		return incrementCounts(other.counts);
+	}
+
+	/**
 	 * Get the category of the references for a given index.
 	 * 
 	 * @param index
@@ -197,12 +293,8 @@
 	 */
 	public String getCategory(String index)
 	{
-		for (Count aCount : getCount())
-		{
-			if (aCount.getRole().equals(index))
-				return aCount.getCategory();
-		}
-		return null;
+		Count aCount = findCount(index);
+		return aCount == null ? null : aCount.getCategory();
 	}
 
 	/**
@@ -214,12 +306,52 @@
 	 */
 	public boolean isPure(String index)
 	{
-		for (Count aCount : getCount())
-		{
+		Count aCount = findCount(index);
+		return aCount == null ? false : aCount.isPure();
+	}
+
+	/**
+	 * Remove the count kept for an index.
+	 * 
+	 * @param index
+	 *        the index (role) whose count is removed.
+	 * @return the removed Count, or null if there was none
+	 */
+	public Count removeCount(String index)
+	{
+		if (counts == null)
+			return null;
+		for (Iterator<Count> it = counts.iterator(); it.hasNext();)
+		{
+			Count aCount = it.next();
 			if (aCount.getRole().equals(index))
-				return aCount.isPure();
-		}
-		return false;
+			{
+				it.remove();
+				return aCount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove all counts that are 0, such as the ones set to zero by addCount.
+	 * 
+	 * @return true if at least one count was removed
+	 */
+	public boolean removeZeroCounts()
+	{
+		if (counts == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<Count> it = counts.iterator(); it.hasNext();)
+		{
+			if (it.next().getCount() == 0)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
